When a department sits deep in the organisation, the horizontal row of parent departments is wider than the screen and opens at the top of the chain, leaving the last department out of sight. The row should open with its last department in view whenever it shows a different chain. Redrawing the same chain must not undo the user's own scrolling. Entries and clicks stay as they are.

The bind fills the nested horizontal list with one entry per department and flags the final one through `isLast`. After that it does nothing more, so the scroll position is whatever the `RecyclerView` already had. For a fresh row that is the start of the chain. The entry singled out with `isLast`, probably the one closest to where the user is, is therefore the first to fall off the edge when the chain is long. On a reused row the position is left over from the previous chain, which is no better.

The direct remedy is to call `scrollToPosition` with the last index once the entries are in place. Setting `stackFromEnd` on the layout manager would be an alternative, but it would also push a short chain against the far edge, and short chains should keep starting at the near one. A smooth scroll would animate on every new chain and adds nothing here. `scrollToPosition` also suits a row that has not been laid out yet, because `LinearLayoutManager` keeps the requested position until its next layout pass.

Scrolling on every bind would be wrong, though. If the outer list redraws this row while the user has swiped back towards the top departments, the row would jump away from them. I need to know whether the chain has really changed, so I keep the names last shown in the `tag` of the nested `RecyclerView` and compare them with the new ones. The state belongs to the view and not to the provider, since one provider may serve several rows. I store a freshly mapped list of names and not `item.departments` itself, because a list that is later modified in place would always equal itself. Two chains with identical names count as the same, which is harmless as they look the same in the row. It still has to be checked that nothing else uses the `tag` of `rvNavigation`.

Take a fresh row with the departments Company, Sales and North. Today North is flagged and the list stays at index 0, even if North does not fit. With the change, the `tag` is null and differs from the three names, so the names are stored and the list scrolls to index 2. A second bind with the same three names finds them equal and returns before any scrolling. If a fourth department, Shops, is then appended, the names differ and the list scrolls to index 3. An empty chain is remembered as an empty list but triggers no scroll, because its last index would be -1.

The program registers this provider with `DepartmentStructureProvider()`, and that call still compiles because the constructor is untouched. The header comment should mention the new scrolling. A test should bind a chain too wide for the row and check that the last entry is visible, then scroll back, bind the same chain again and check that the position holds. It should also cover a reused row that receives a different chain, and an empty chain.

@@ -3,7 +3,9 @@
  * bind reuses the nested CloudDriveNavigationAdapter held by the row's RecyclerView, creating it
  * and a horizontal layout manager only the first time. The bind then replaces the list with one
  * entry per department. A click on an entry passes that department to the row item's onClick
- * callback.
+ * callback. When the chain differs from the one the row showed before, the list is scrolled to its
+ * last department, so a chain wider than the row does not hide it. Binding the same chain again
+ * leaves the scroll position alone.
  */
 package com.ch999.calnovio.page.dependency.clouddrive.contact.view.adapter
 
@@ -63,6 +65,27 @@
             // An empty list flags nothing.
             it.lastOrNull()?.isLast = true
         })
+        scrollToLastDepartment(recyclerView, item)
+    }
+
+    /**
+     * Brings the last department into view when the row shows a new chain.
+     */
+    private fun scrollToLastDepartment(
+        recyclerView: RecyclerView,
+        item: DepartmentStructureItem
+    ) {
+        val names = item.departments.map { it.name }
+        // The names last shown are kept on the nested RecyclerView, because one provider may serve
+        // several rows. The same names mean a redraw, which must not undo the user's scrolling.
+        if (recyclerView.tag == names) {
+            return
+        }
+        recyclerView.tag = names
+        // An empty chain has no last entry to scroll to.
+        if (names.isNotEmpty()) {
+            recyclerView.scrollToPosition(names.lastIndex)
+        }
     }
 
 }
